The two feedback tests are harder to read than the behaviour they cover. Every form field repeats the same lookup and cast, the submit click is spelled out twice, the ratings sheet is looked up by the same literal tag in two consecutive statements, and the stars given to each row are hidden in arithmetic on the row number. Tidy this so each test reads as what the customer does, with each lookup described in one place. The inputs, the waits, the order of actions and every check must stay exactly as strict as they are now.

The first test drives the form with four statements of one shape: find a view in the activity, cast it to EditText, set its text. A fifth follows after the rejected email, when the username is corrected. Only the id and the text differ between them, yet those are the parts hardest to pick out among the parentheses. The submit click is likewise written in full both times, although both mean that the customer presses the same button.

The second test repeats itself in a more fragile way. It waits until findFragmentByTag with the literal "RatingsBottomSheetDialogFragment" is not null, then makes the identical call again with a cast to get the sheet. If the tag ever changes, both literals have to change together. Missing the one in the wait means polling for a sheet that is never found, while missing the other yields a null sheet that only shows up when it is first used. The two statements should share one lookup.

The loop over the rows is the part I most want to simplify. It runs for row 0 and row 1 and computes the stars as 4 + row, once for setRating and once for the listener call. It needs a comment above it and another inside it to explain that this means four and then five. A loop over two fixed values, whose expected outcome is written out literally further down, saves nothing. It makes the reader do a sum before comparing the input with the expected JSON.

I settle on small private static methods in this class, with the form ones beside the first test and the sheet ones after the second. fillIn takes the activity, a field id and the text, and submit takes the activity. ratingsSheet returns the sheet or null, ratingRow returns the bound row or null, and rate gives one row its stars. Moving them to the shared base class or to AppDriver is the other obvious option, but they are all about the feedback form and the ratings sheet, so I see no reason to widen a shared class for them. A constant for the tag alone would remove the doubled literal but leave the doubled lookup and cast.

Taking concrete inputs, fillIn(feedback, R.id.username, "sara@") finds the same view and sets the same text as the present statement, so the wait for username_error to become visible starts from the same state. For the ratings, the present loop at row 1 computes 4 + 1, calls setRating with 5 and then passes 5 with fromUser true to the listener. rate(sheet, 1, 5) makes those same two calls with the same 5, and row 0 gets 4 in both versions. The int still widens to float at both calls, as the sum does today, so the expected text with "rating":4 and "rating":5 stays the right one.

Null handling needs some care. The waits depend on lookups that return null while the sheet or a row is absent, so ratingsSheet and ratingRow have to pass that null through. A cast of null is harmless in Java, so both can cast directly and still serve as the condition of a wait. The check that sheet.recyclerView is not null has to stay in front of ratingRow, because ratingRow dereferences the recycler view straight away.

One small shift is that the casts now also happen inside the waits. If a fragment of another class ever carried that tag, or a row had another holder class, the ClassCastException would come from the polled condition instead of from the statement after it. The test fails in either case, and the present code makes the same casts moments later, so I accept that. The lambdas capture only main and sheet, each assigned once, so they remain legal captures.

Three comments have to follow the code. The one about waiting for position 1 says the loop reads the rows, which stops being true without a loop, so it should speak of rating them. The remarks about the literal tag and about calling the listener with fromUser true explain choices that move into the new methods, so they belong there. The comment explaining 4 + row has nothing left to explain, and the sentence about food and delivery can sit directly above the two ratings it describes.

There is no new behaviour to pin down, so I add no case and touch no expectation. What matters is that the existing checks still bite: the visible error and the empty feedback list after the first submission, the item count of two, and the exact JSON text of the ratings. The rating calls also have to stay in the order row 0, then row 1, with the listener called after setRating each time, because that is the sequence the screen sees today. No import changes either, since EditText, RatingBar and RatingViewHolder are all still used.

@@ -37,24 +37,33 @@
         // The feedback button starts the activity by Intent; next(main) takes that Intent and open
         // builds the activity from it.
         FeedbackActivity feedback = open(FeedbackActivity.class, next(main));
-        ((EditText) feedback.findViewById(R.id.full_name)).setText("Sara Ali");
-        ((EditText) feedback.findViewById(R.id.username)).setText("sara@");
-        ((EditText) feedback.findViewById(R.id.phone_number)).setText("512345678");
-        ((EditText) feedback.findViewById(R.id.comment)).setText("The noodles came hot.");
-        feedback.findViewById(R.id.submit).performClick();
+        fillIn(feedback, R.id.full_name, "Sara Ali");
+        fillIn(feedback, R.id.username, "sara@");
+        fillIn(feedback, R.id.phone_number, "512345678");
+        fillIn(feedback, R.id.comment, "The noodles came hot.");
+        submit(feedback);
         // An email with nothing after the @ must raise the username error, and the still-empty
         // feedback list right after shows that nothing was sent.
         until(() -> feedback.findViewById(R.id.username_error).getVisibility() == View.VISIBLE);
         assertTrue(backend.memory.appFeedback.isEmpty());
 
-        ((EditText) feedback.findViewById(R.id.username)).setText("sara@example.com");
-        feedback.findViewById(R.id.submit).performClick();
+        fillIn(feedback, R.id.username, "sara@example.com");
+        submit(feedback);
         until(() -> !backend.memory.appFeedback.isEmpty());
         // Entry 0 is the one submission, and its map keys name the fields that were sent.
         Map<String, String> sent = backend.memory.appFeedback.get(0);
         assertEquals("Sara Ali", sent.get("name"));
         assertEquals("sara@example.com", sent.get("email"));
         assertEquals("The noodles came hot.", sent.get("body"));
+    }
+
+    /** Replaces the text of one field of the feedback form. */
+    private static void fillIn(FeedbackActivity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -64,21 +73,14 @@
         // expected on the next start.
         String id = placedOrder("pickup", "initiated", "posted", "in-kitchen", "finished");
         MainActivity main = startToMenu();
-        // The sheet is looked up by a literal tag, unlike the class-based tags used for dialogs
-        // elsewhere.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
-        RatingsBottomSheetDialogFragment sheet = (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment");
-        // Waiting for position 1 makes sure both rating rows are bound before the loop reads them.
-        until(() -> sheet.recyclerView != null && sheet.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        until(() -> ratingsSheet(main) != null);
+        RatingsBottomSheetDialogFragment sheet = ratingsSheet(main);
+        // Waiting for position 1 makes sure both rating rows are bound before either is rated.
+        until(() -> sheet.recyclerView != null && ratingRow(sheet, 1) != null);
         assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
         // The customer gives the food four stars and the delivery five.
-        for (int row = 0; row < 2; row++) {
-            RatingBar stars = ((RatingViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(row)).value;
-            // Row 0 gets 4 stars and row 1 gets 5 (4 + row); the listener is then called directly
-            // with fromUser true, as a touch would report it.
-            stars.setRating(4 + row);
-            stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4 + row, true);
-        }
+        rate(sheet, 0, 4);
+        rate(sheet, 1, 5);
         sheet.submit.performClick();
         until(() -> backend.memory.feedbacks.containsKey(id));
         // The stored ratings are compared as exact JSON text, so the topic order, the key order
@@ -86,4 +88,25 @@
         assertEquals("[{\"topic-id\":\"1\",\"rating\":4},{\"topic-id\":\"2\",\"rating\":5}]",
                 backend.memory.feedbacks.get(id).get(0).getAsJsonObject("attributes").get("ratings").toString());
     }
+
+    /** The ratings sheet of the main screen, or null while there is none. */
+    private static RatingsBottomSheetDialogFragment ratingsSheet(MainActivity main) {
+        // The sheet is looked up by a literal tag, unlike the class-based tags used for dialogs
+        // elsewhere.
+        return (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("RatingsBottomSheetDialogFragment");
+    }
+
+    /** The rating row at the position, or null while it is not bound. */
+    private static RatingViewHolder ratingRow(RatingsBottomSheetDialogFragment sheet, int position) {
+        return (RatingViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Gives the row at the position its stars the way a customer does. */
+    private static void rate(RatingsBottomSheetDialogFragment sheet, int position, int stars) {
+        RatingBar bar = ratingRow(sheet, position).value;
+        bar.setRating(stars);
+        // The listener is called directly with fromUser true, as a touch would report it.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
 }
